Rebuilding server settings from the stored entity always converts every connection, so one connection row with a null address or port fails the whole server. Callers need to choose which stored connections are included, with the rest left unconverted. Existing conversions must behave as before.

Today apply walks the whole connection list of the entity and hands each element to connectionSettingsTransformer. As the comment above the loop records, that transformer throws NullPointerException when a connection has a null id, address, port or LDAPS flag. A caller who wants only some connections, or who knows that some rows are incomplete, has no say: all rows convert or the call fails.

I want the choice made on the entity, before conversion. Trimming the list returned by getConnectionSettings afterwards comes too late, because the exception has already been thrown. Silently skipping incomplete rows inside the loop would change what current callers get and would hide bad data. So I add applyWithConnections, which takes a Guava Predicate over the connection entity, and let apply delegate to it with a predicate that is always true. Guava already supplies Function here, so Predicate fits. A separate name keeps the Function method unambiguous, and the helper that calls fromEntityTransformer.apply needs no change.

Take an entity with connections A, with all fields set, and B, whose port is null. Under the present lines apply throws at B, and it still does so afterwards, since everything is accepted. With a filter that requires a non-null port, the new method returns settings holding only the converted A. With A and C both complete and a filter accepting only C, the result has just C, and A never reaches the connection transformer.

A null entity still gives null, and the filter is not consulted. A null list element is passed to the filter like any other, so a filter that reads fields has to allow for it; apply keeps mapping such an element to null. A filtered result can hold fewer connections than the entity, so saving it back could probably lose rows, and the Javadoc should warn about that. Tests should pin the order of accepted connections, that rejected ones are never converted, and that apply still fails on an incomplete row.

@@ -5,6 +5,8 @@
 package com.pelreren.jss.objects.lpsserversettings;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.pelreren.jss.dal.entity.LpsConnectionSettingsEntity;
 import com.pelreren.jss.dal.entity.LpsServerSettingsEntity;
 
@@ -26,6 +28,17 @@
     @Override
     @Nullable
     public LpsServerSettings apply(LpsServerSettingsEntity lpsServerSettingsEntity) {
+        return applyWithConnections(lpsServerSettingsEntity, Predicates.<LpsConnectionSettingsEntity>alwaysTrue());
+    }
+
+    /**
+     * Maps the entity like {@link #apply}, but converts only the connections that the filter accepts.
+     * The filter also sees null elements. The result can hold fewer connections than the entity, so
+     * it should not be saved back as the complete settings.
+     */
+    @Nullable
+    public LpsServerSettings applyWithConnections(LpsServerSettingsEntity lpsServerSettingsEntity,
+            Predicate<? super LpsConnectionSettingsEntity> connectionFilter) {
         // Null in, null out, as the @Nullable return allows.
         if (lpsServerSettingsEntity == null) {
             return null;
@@ -40,11 +53,13 @@
         lpsServerSettings.setTransferThreadStartTimeoutSeconds(lpsServerSettingsEntity.getTransferThreadStartTimeoutSeconds());
         lpsServerSettings.setTransferThreadShutdownTimeoutSeconds(lpsServerSettingsEntity.getTransferThreadShutdownTimeoutSeconds());
 
-        // Entries are added in the entity's list order to the list returned by
+        // Accepted entries are added in the entity's list order to the list returned by
         // getConnectionSettings. The connection transformer maps a null element to null, and it
         // throws NullPointerException for an entity with a null id, address, port or LDAPS flag.
         for (LpsConnectionSettingsEntity lpsConnectionSettingsEntity : lpsServerSettingsEntity.getConnectionSettings()) {
-            lpsServerSettings.getConnectionSettings().add(connectionSettingsTransformer.apply(lpsConnectionSettingsEntity));
+            if (connectionFilter.apply(lpsConnectionSettingsEntity)) {
+                lpsServerSettings.getConnectionSettings().add(connectionSettingsTransformer.apply(lpsConnectionSettingsEntity));
+            }
         }
 
         return lpsServerSettings;
